In a system message, the title and time open their own destination when the layout gives them one, but a routed piece of the body text does not. Its route is ignored, and a tap there does only what tapping the card does. Each body component that carries a route should open that route when its text is tapped, even when several sit side by side. Taps on ordinary body text, and in the blank space beside or below the text, must still act on the card. The body should look exactly as it does now.

The body of a system message is built from the same kind of component as the single-line views. setupComponent takes a router type and a router value, and when the type is positive it gives the TextView a click listener that goes to ImActionRouter. The loop that assembles the body only styles its components. It applies a colour and then a size to the range beginning at start, and nothing around those lines looks at the component's route. A layout can therefore describe a link inside a sentence, and the holder draws it but never honours it.

The body differs from the other views in one way that matters. It is a single TextView holding many components, so one click listener on the view cannot tell which component was tapped. The route has to belong to a range of characters, just as the colour already does. ClickableSpan is the platform's type for that, and the loop already has the two numbers it needs, start and the current length.

Take two components, "Join " with router type 0 and "Room 12" with router type 5 and value 12. Together they make twelve characters, and the second covers 5 to 12. Today that range gets its colour, size and bold setting and nothing else, so tapping "Room" is no different from tapping "Join". With the change, the range 5 to 12 also carries a span that dispatches type 5 with the string "12", while 0 to 5 carries no such span.

The usual companion of ClickableSpan is LinkMovementMethod, and I decide against it here. Setting a movement method makes the whole TextView clickable, so it would swallow every touch on the body, including touches on plain words. The container has its own click listener, and those touches need to keep reaching it. I could forward the leftover clicks by hand, but then two paths would imitate one tap.

Instead I put a touch listener on the content view and let it claim a gesture only when the finger goes down on routed text. In that case it returns true and receives the rest of the gesture. Otherwise it returns false, and the touch carries on to the container as it does now, assuming the layout file does not make the content view clickable itself, which probably holds but should be checked. The listener is attached once, beside the container's, and looks up the current text at touch time, so rebinding needs no extra work.

The gesture needs a little state, which is the span that was pressed. On release I compare it by identity with the span under the finger and dispatch only if they are the same. Sliding off the link before lifting does nothing. If the holder is bound again between press and release, the body is rebuilt with new span objects, the comparison fails, and the tap is dropped rather than sent to another message's destination. When the list takes over the gesture to scroll, the view gets a cancel, and the pressed span is cleared.

Finding the character under the finger takes more care than it first appears to. Layout.getLineForVertical always answers with some line, even for a point below the last one, and getOffsetForHorizontal likewise answers with some offset for a point beyond the end of the text. Without bounds checks, the blank area to the right of a short last line would behave like its final word. So I reject points above or below the layout's height and points outside the left and right edges of the line before asking for an offset.

The second subtlety is that getOffsetForHorizontal returns the nearest caret position, not the character that was touched. In the "Join Room 12" example, a touch on the right half of the space yields offset 5, the first offset of the link, although the finger is on character 4. If I compare the touch with the horizontal position of that offset and step back when it lies to the left, I get 4, and a query from 4 to 5 misses a span that starts at 5. A touch on the left half of the "R" also yields 5, does not step back, and the query from 5 to 6 finds the link.

The same step settles the case of two routed components standing directly next to each other. A zero-length query at their shared boundary matches both spans, and taking the first would send a tap on the opening half of the second link to the first one's destination. Asking for the spans over exactly one character gives the right answer on each side. The arithmetic assumes left-to-right text, and a right-to-left run could be off by one character at its edges. I accept that, since the error is limited to the boundary of a link.

Empty components need a guard. A routed component with no text would leave a span with equal start and end, and such a span can match a query for the character that follows it, lending its route to somebody else's text. I therefore attach the route only when the component has actually contributed characters. The threshold for the router type is the same positive test that setupComponent uses, so a given type means the same thing wherever the component is placed.

Appearance is the other thing ClickableSpan brings along. By default its updateDrawState paints the text in the link colour and underlines it, which would override what the layout asks for. I override it with an empty body, so the component's own colour decides how the text looks. Whoever composes a layout already has colour available to mark a link, and a message arriving today should not change its look because the client now understands its route.

With two places turning a component's route into a call, I prefer one small method that both use. The click listener in setupComponent keeps its behaviour, because the shared method passes on the same context, the same type and the same string conversion. Its signature and the branch that clears the listener for a non-positive type stay as they are. The holder class is registered with NimUIKit for SysMsgAttachment messages, and nothing in that registration has to change.

One consequence is worth knowing. While the finger is on routed text, the container no longer sees the gesture, so any pressed effect it has will not show there. That is what should happen, because the card is not what is being activated. A long hold followed by a release still opens the route, since I put no time limit on the press.

A test should bind a body with a plain component followed by a routed one and check that a tap on the second dispatches its type and value exactly once, and that a tap on the first is left to the container. It should cover two adjacent routed components with touches just either side of the boundary, a touch in the blank space after a short line, a press that slides off before release, and a cancelled gesture. One more case should pin down that an empty routed component takes no taps from its neighbour, and that a routed component keeps its configured colour without an underline.

@@ -12,12 +12,15 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      * Info resolved by the latest bindContentView; onClick reads it at tap time.
      */
     private ErbanSysMsgInfo erbanSysMsgInfo;
+    /**
+     * Routed content text the current touch went down on; null when no such touch is in progress.
+     */
+    private ClickableSpan pressedRoute;
     /**
      * Created once per holder in inflateContentView and reused for every approval request the
      * holder sends.
@@ -179,6 +186,24 @@
                         // parse.
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(erbanSysMsgComponent.getFontColor())), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                    // A positive router type makes this component's text tappable on its own, by
+                    // the same rule setupComponent applies to the title and time. An empty
+                    // component gets no span, since it could claim taps on the text after it.
+                    if (erbanSysMsgComponent.getRouterType() > 0 && spannableString.length() > start) {
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                dispatchRoute(erbanSysMsgComponent.getRouterType(), erbanSysMsgComponent.getRouterValue());
+                            }
+
+                            // Left empty to drop the default link color and underline, so the
+                            // text looks the way the layout describes it.
+                            @Override
+                            public void updateDrawState(TextPaint tp) {
+
+                            }
+                        }, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     // Sizes are given in sp and converted to pixels with the content view's
                     // display metrics, so 14 at a scaled density of 2 gives 28 px.
                     if (erbanSysMsgComponent.getFontSize() > 0f) {
@@ -253,6 +278,9 @@
         // Listeners are set only once, and onClick reads erbanSysMsgInfo and message when the tap
         // happens, so it acts on whichever message is bound at that moment.
         container.setOnClickListener(this);
+        // A touch listener instead of LinkMovementMethod, which would make the whole content view
+        // clickable and keep taps on plain text from reaching the container.
+        content.setOnTouchListener((v, event) -> onContentTouch(event));
         findViewById(R.id.btn_reject).setOnClickListener(this);
         findViewById(R.id.btn_agree).setOnClickListener(this);
     }
@@ -318,6 +346,64 @@
     }
 
     /**
+     * Follows the route of the content text that is tapped. Returns true only for a touch that
+     * went down on routed text; any other touch is left for the container to handle.
+     */
+    private boolean onContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedRoute = findRouteAt(event.getX(), event.getY());
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan pressed = pressedRoute;
+                pressedRoute = null;
+                // The finger must lift over the span it went down on. A bind in between creates
+                // new spans, so the tap is dropped instead of following another message's route.
+                if (pressed != null && pressed == findRouteAt(event.getX(), event.getY())) {
+                    pressed.onClick(content);
+                }
+                return pressed != null;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedRoute = null;
+                return true;
+            }
+        }
+        return pressedRoute != null;
+    }
+
+    /**
+     * Finds the routed span under a point given in the content view's coordinates, or null when
+     * the point is on plain text or outside the text.
+     */
+    private ClickableSpan findRouteAt(float touchX, float touchY) {
+        Layout layout = content.getLayout();
+        CharSequence text = content.getText();
+        if (layout == null || !(text instanceof Spanned)) return null;
+        float x = touchX - content.getTotalPaddingLeft() + content.getScrollX();
+        float y = touchY - content.getTotalPaddingTop() + content.getScrollY();
+        // Layout answers with the nearest line and offset for any point, so blank space around
+        // the text has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+        // The offset is the nearest caret position; when it lies right of the touch, the touched
+        // character is the one before it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) offset--;
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Opens the route carried by a component, wherever in the message it is shown.
+     */
+    private void dispatchRoute(int routerType, int routerValue) {
+        ImActionRouter.dispatchAction(context, routerType, String.valueOf(routerValue));
+    }
+
+    /**
      * Applies one component's text, color and size to a TextView; TextView.setTextSize(float)
      * takes sp. A null color, or a size of 0 or less, keeps the view's current value.
      */
@@ -328,9 +414,7 @@
         // A positive router type makes the view route taps. Otherwise the listener is removed and
         // clickable is turned off, so a reused view does not keep a route from an earlier bind.
         if (routerType > 0) {
-            textView.setOnClickListener(v -> {
-                ImActionRouter.dispatchAction(context, routerType, String.valueOf(routerValue));
-            });
+            textView.setOnClickListener(v -> dispatchRoute(routerType, routerValue));
         } else {
             textView.setOnClickListener(null);
             textView.setClickable(false);
